The task-creation tests check only the refusals just over the limits: a 51-character name and a 301-character description. Nothing shows that a name of exactly 50 characters or a description of exactly 300 is still accepted. Repeat coverage has gaps too. Every weekly deadline lands on an occurrence day, a plain weekly choice never appears among the spacing cases, and no test publishes after deleting a reminder to show that no reminder is stored. These cases should be covered, so that an off-by-one in the limits or in the deadline, or a leftover reminder, fails a test.

The validation test refuses a 51-character name with "任务名称不能超过50字。" and a 301-character description with "任务描述不能超过300个汉字。". It also checks that the counter reads "301/300". Those are one past each limit. Nothing publishes at the limit itself. If the screen compared with greater-or-equal instead of greater-than, every current check would still pass, and users could no longer enter a 50-character name. A boundary test that publishes a 50-character name and a 300-character description would catch that.

For the boundary test I use a plain task started without an intent, which the upload test already shows is enough. I build the name from the same ten-character run the validation test uses, repeated five times with String.replace on a NUL-filled array, and the description the same way with 300 NULs turned into '字'. That mirrors the existing style and avoids a 50-character literal that is hard to count. The test asserts that the counter reads "300/300". It then publishes, expects "发布成功", and checks that the single stored task's title and text equal exactly what was typed, so nothing was truncated on the way.

The weekly repeat test sets the deadline to 23 March, which is exactly the fourth occurrence, and its comment says the deadline day is included. That pins the inclusive end, but not the other side. A deadline that falls between occurrences must stop at the last occurrence before it, rather than rounding up to the next one. I add a weekly test with a start on 2 March at 09:00 and an end the same day at 10:00. It has a reminder at 08:45 and a deadline of 22 March at 0:00. The occurrences on 2, 9 and 16 March are before the deadline, and 23 March at 09:00 is after it. The current lines never exercise this: with the 23 March deadline there are four tasks, and with the new 22 March deadline there must be three.

That new weekly test also checks the reminders, because a generator that stops the tasks correctly could still emit a stray fourth reminder. The existing weekly test reads the whole "remind" table and asserts its size is 4. For the new tests I add a small helper, remindersOf, modelled on tasks(). It collects the reminders whose uid is the user's and sorts them by time with the same Long cast. I leave the existing weekly test on the whole-table read, because switching it to a per-user filter would loosen its size check. With remindersOf, the new test asserts three reminders at 08:45 on 2, 9 and 16 March, each tied by infoid to the task at the same index. Every task carries the first occurrence's id as repeatid and repeattype 2, as the existing weekly test expects for "每周".

The validation test deletes a reminder only to show that the past time no longer blocks release, and it never publishes afterwards. So nothing shows that iv_add_task_delete_notify really clears the reminder, rather than only changing the label to "不提醒" while the earlier time is still sent. I add a test that picks a reminder at 08:30 on 6 April for a task starting at 09:00 the same day. It deletes the reminder, asserts the label "不提醒", and publishes. It then expects one task starting at at(4, 6, 9, 0) and an empty remindersOf(me).

The spacing test loops over a table of choices: daily with spacing 1, every two weeks with spacing 14, and no repeat. Each row carries the popup id, the spacing in days and the expected count, and the deadline is 1 July plus two spacings. The plain weekly choice, tv_repeattype_week, is missing from that loop. It is covered only in the long weekly test, where it is chosen fresh rather than replacing an existing daily setting, and replacing is what this loop exercises. I add the row { R.id.tv_repeattype_week, 7, 3 }. Its deadline is 1 + 2 * 7 = 15 July, which gives tasks on 1, 8 and 15 July. The start assertions at(7, 1 + i * 7, 9, 0) then hold for i = 0, 1 and 2, and no other line of the loop needs to change. The comment in the else branch lists what each spacing gives, so I add the weekly case to it to keep it true.

I considered folding the between-occurrences case into the spacing loop as well, but the loop computes the deadline from the spacing. Giving it a separate deadline column would make every row harder to read. A dedicated test that also checks reminders says more, and it leaves the loop's rule of two spacings after 1 July intact.

I also considered testing two participants in one task. But the order of ids in atuids after two calls to choose is not something the current tests establish, and guessing it would make the assertion fragile. The cases I add rely only on rules the existing tests already state: the two limits, the deadline bounding the occurrences, the reminder offset, and the "不提醒" reset.

The new tests without checked exceptions use signUp0, which already wraps signUp's exception, and they do not declare throws clauses, matching the validation and spacing tests. Each user gets an enterprise of their own through signUp0's phone-suffixed name, so no colleague's data can interfere. Filtering reminders by uid keeps the new assertions independent of anything else stored in the table.

For the edge of the deadline check, 22 March at 0:00 is before 23 March at 09:00 whether the screen compares the deadline by date or by timestamp. The expectation of three tasks therefore holds under either reading. It is also strictly after 16 March at 09:00, so that occurrence is kept under either reading too.

The reminder times in the new tests are in year Y, like the existing weekly test's 08:45 reminder, which the screen accepts as not in the past. So "提醒时间不能小于当前时间。" should not appear. The boundary test sets no dates at all, so it relies on the screen's defaults, as the upload and privacy tests already do.

The class header comment lists what the tests cover and explains that tasks() orders tasks by start. I extend it to name the new cases: names and descriptions exactly at their limits, a weekly deadline between occurrences, and a deleted reminder.

Placement follows the file's rough order. The between-occurrences weekly test goes right after the existing weekly test. The boundary and deleted-reminder tests go between the validation test and the spacing test, since both continue the validation test's cases. The helper sits beside fileOf with the other private lookups.

None of this loosens an existing check. The weekly test's whole-table reminder count stays, the spacing rows only gain a row, and the validation refusals are untouched. Every identifier used already appears in the file, and the only new member is the private helper.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the task-creation screen and then read the server's "task", "remind" and "file"
- * tables. They cover validation, a weekly repeating task with a responsible person, a participant
- * and a reminder, uploading and removing an attachment, privacy, team tasks, repeat spacing, and
- * the default start late in the evening. The form is filled with the base-class helpers type,
+ * tables. They cover validation, names and descriptions exactly at their limits, a weekly
+ * repeating task with a responsible person, a participant and a reminder, a weekly deadline that
+ * falls between occurrences, a deleted reminder, uploading and removing an attachment, privacy,
+ * team tasks, repeat spacing, and the default start late in the evening. The form is filled with
+ * the base-class helpers type,
  * click, pickDate, choose and popup. Expected times come from at() in the base class's year Y, and
  * tasks() orders each user's tasks by start so occurrences can be checked by index.
  */
@@ -141,6 +143,45 @@
 	}
 
 	@Test
+	public void weeklyRepeatStopsAtTheLastOccurrenceBeforeTheDeadline() {
+		Map<String, Object> me = signUp0(newPhone());
+		TaskAddActivity add = start(TaskAddActivity.class);
+		type(add, R.id.et_add_task_taskname, "周会");
+		click(add, R.id.ll_add_task_start);
+		pickDate(Y, 3, 2, 9, 0);
+		click(add, R.id.ll_add_task_end);
+		pickDate(Y, 3, 2, 10, 0);
+		click(add, R.id.ll_add_task_notify);
+		pickDate(Y, 3, 2, 8, 45);
+		click(add, R.id.rl_add_task_isrepeat);
+		click(add, R.id.ll_add_task_repeattype);
+		popup(R.id.tv_repeattype_week);
+		click(add, R.id.ll_add_task_repeattime);
+		// The deadline of 22 March lies between the occurrences on 16 and 23 March, so the one on
+		// 23 March is dropped and three tasks remain: 2, 9 and 16 March.
+		pickDate(Y, 3, 22, 0, 0);
+		click(add, R.id.tv_add_task_release);
+		toast("发布成功");
+
+		List<Map<String, Object>> tasks = tasks(me);
+		assertEquals(3, tasks.size());
+		for (int week = 0; week < 3; week++) {
+			Map<String, Object> t = tasks.get(week);
+			assertEquals(2, t.get("repeattype"));
+			assertEquals(tasks.get(0).get("id"), t.get("repeatid"));
+			assertEquals(at(3, 2 + 7 * week, 9, 0), t.get("start"));
+			assertEquals(at(3, 2 + 7 * week, 10, 0), t.get("end"));
+		}
+		// No reminder is made for the dropped occurrence either.
+		List<Map<String, Object>> reminders = remindersOf(me);
+		assertEquals(3, reminders.size());
+		for (int week = 0; week < 3; week++) {
+			assertEquals(tasks.get(week).get("id"), reminders.get(week).get("infoid"));
+			assertEquals(at(3, 2 + 7 * week, 8, 45), reminders.get(week).get("time"));
+		}
+	}
+
+	@Test
 	public void uploadsAPictureRemovesItAndPublishesWithAnother() throws Exception {
 		Map<String, Object> me = signUp0(newPhone());
 		// The screen is started without an intent, which is enough for a plain task.
@@ -323,11 +364,52 @@
 	}
 
 	@Test
+	public void acceptsANameAndDescriptionExactlyAtTheirLimits() {
+		Map<String, Object> me = signUp0(newPhone());
+		TaskAddActivity add = start(TaskAddActivity.class);
+		// The ten-character run five times gives exactly 50 characters, and 300 NUL characters
+		// turned into '字' give exactly 300: both are at the limit and must be accepted.
+		String name = new String(new char[5]).replace("\0", "一二三四五六七八九十");
+		String des = new String(new char[300]).replace('\0', '字');
+		type(add, R.id.et_add_task_taskname, name);
+		type(add, R.id.et_add_task_des, des);
+		assertEquals("300/300", text(add, R.id.tv_add_task_descount));
+		click(add, R.id.tv_add_task_release);
+		toast("发布成功");
+		List<Map<String, Object>> tasks = tasks(me);
+		assertEquals(1, tasks.size());
+		assertEquals(name, tasks.get(0).get("title"));
+		assertEquals(des, tasks.get(0).get("text"));
+	}
+
+	@Test
+	public void aDeletedReminderIsNotStoredWithTheTask() {
+		Map<String, Object> me = signUp0(newPhone());
+		TaskAddActivity add = start(TaskAddActivity.class);
+		type(add, R.id.et_add_task_taskname, "核对账目");
+		click(add, R.id.ll_add_task_start);
+		pickDate(Y, 4, 6, 9, 0);
+		click(add, R.id.ll_add_task_end);
+		pickDate(Y, 4, 6, 12, 0);
+		click(add, R.id.ll_add_task_notify);
+		pickDate(Y, 4, 6, 8, 30);
+		// Deleting the reminder must drop the picked time, not only reset the label.
+		click(add, R.id.iv_add_task_delete_notify);
+		assertEquals("不提醒", text(add, R.id.tv_add_task_notify));
+		click(add, R.id.tv_add_task_release);
+		toast("发布成功");
+		List<Map<String, Object>> tasks = tasks(me);
+		assertEquals(1, tasks.size());
+		assertEquals(at(4, 6, 9, 0), tasks.get(0).get("start"));
+		assertTrue(remindersOf(me).isEmpty());
+	}
+
+	@Test
 	public void repeatChoicesSpaceTheOccurrencesUpToTheDeadline() {
 		Map<String, Object> me = signUp0(newPhone());
 		// Each row holds the popup choice, the spacing in days and the expected number of tasks.
-		int[][] choices = { { R.id.tv_repeattype_day, 1, 3 }, { R.id.tv_repeattype_twoweeks, 14, 3 },
-				{ R.id.tv_repeattype_no, 0, 1 } };
+		int[][] choices = { { R.id.tv_repeattype_day, 1, 3 }, { R.id.tv_repeattype_week, 7, 3 },
+				{ R.id.tv_repeattype_twoweeks, 14, 3 }, { R.id.tv_repeattype_no, 0, 1 } };
 		for (int[] choice : choices) {
 			// The previous iteration's tasks are removed first, so the count and start times below
 			// only see this choice's tasks.
@@ -355,7 +437,8 @@
 			} else {
 				click(add, R.id.ll_add_task_repeattime);
 				// The deadline is two spacings after 1 July: daily gives 3 July and tasks on 1, 2
-				// and 3 July; every two weeks gives 29 July and tasks on 1, 15 and 29 July.
+				// and 3 July; weekly gives 15 July and tasks on 1, 8 and 15 July; every two weeks
+				// gives 29 July and tasks on 1, 15 and 29 July.
 				pickDate(Y, 7, 1 + 2 * choice[1], 0, 0);
 			}
 			click(add, R.id.tv_add_task_release);
@@ -382,6 +465,19 @@
 		return me;
 	}
 
+	/** The server's reminders for that user, earliest first. */
+	private static List<Map<String, Object>> remindersOf(Map<String, Object> user) {
+		List<Map<String, Object>> all = new ArrayList<>();
+		for (Map<String, Object> r : server.store.table("remind").values()) {
+			if (user.get("id").equals(r.get("uid"))) {
+				all.add(r);
+			}
+		}
+		// As in tasks(), the cast requires time to be stored as a Long.
+		all.sort(Comparator.comparing(r -> (Long) r.get("time")));
+		return all;
+	}
+
 	/** The file record the user uploaded, or null. */
 	private static Map<String, Object> fileOf(Map<String, Object> user) {
 		// The first record in the table's iteration order that belongs to the user is returned, so
